The rule that a missing meta info yields an empty module name is spelled out three times in the album page, twice in the click analytics and once in getURLs. State it once so the copies cannot drift apart, keeping every reported value the same.

The click analytics work out module1 from mItemMetaInfo and module2 from mMetaInfo, each with its own block: the variable starts as an empty string, a null check assigns the empty string again, and the else branch reads the module field. getURLs applies the same rule to mMetaInfo as a conditional expression. That makes three copies of one decision in two styles, and the longer style takes six lines to say what the shorter one says in half a line. If someone later changes the fallback in one copy, the module sent with a click and the one returned by getURLs could disagree about the same meta info.

I want one small private static method that takes a meta info and returns its module, or an empty string when the meta info is null. Turning the two blocks into inline conditionals would be shorter, but it would still leave three copies. Having the analytics take the first element of getURLs would cover only mMetaInfo, and would tie the click event to the layout of that array. The two fields probably carry different type arguments, since one describes albums and the other the items inside them, so the parameter should be ItemMetaInfo with a wildcard. The order value just below module2 depends on the request parameters rather than on a meta info, so it stays out of this.

With mItemMetaInfo null, the present block leaves module1 as the empty string, and the shared method returns the same. With an mMetaInfo whose module is "album", module2 is "album" and getURLs returns "album" followed by TAG, both before and after. A meta info that exists but has a null module gives null in all three places today. I keep that as it is, because turning it into an empty string would be a change of behaviour rather than a tidy-up.

Nothing else has to change: the method is private, getURLs keeps its signature and the order of its elements, and the comment above its return still holds. KeywordAlbumActivity and the bean classes obtain pages through getFactory, which this does not affect. A test should pin down getURLs with a null and a non-null mMetaInfo, and check that module1 and module2 still come from mItemMetaInfo and mMetaInfo respectively, since swapping the two arguments is the one easy mistake here.

@@ -90,18 +90,8 @@
 			if (position >= 0 && position < mItems.size()) {
 				item_id = mItems.get(position).id;
 			}
-			String module1="";
-			if (mItemMetaInfo== null) {
-				module1 = "";
-			}else {
-				module1 = mItemMetaInfo.module;
-			}
-			String module2 = "";
-			if (mMetaInfo == null) {
-				module2 = "";
-			}else {
-				module2 = mMetaInfo.module;
-			}
+			String module1 = moduleOf(mItemMetaInfo);
+			String module2 = moduleOf(mMetaInfo);
 			String order = "";
 			if (mRequestParams == null) {
 				order = "";
@@ -129,7 +119,12 @@
 	public String[] getURLs() {
 		// Returns the album module, or "" when there is no meta info, followed by the class's
 		// simple name.
-		return new String[]{mMetaInfo == null ? "" : mMetaInfo.module, TAG};
+		return new String[]{moduleOf(mMetaInfo), TAG};
+	}
+
+	// Returns the module of the given meta info, or "" when the meta info is null.
+	private static String moduleOf(ItemMetaInfo<?> metaInfo) {
+		return metaInfo == null ? "" : metaInfo.module;
 	}
 
 
